When a server answers with a redirect that changes protocol, such as plain HTTP to HTTPS, the transport fails with a detail like "http 301". The platform connection does not follow such redirects, and anything other than 200 counts as a failure. Requests sent to endpoints that have moved, or that push clients to HTTPS, fail even though the server said where to go. The transport should follow redirects itself, across protocols, within a small hop limit. The HTTPS choice and a shrinking share of the timeout should apply to every hop. A 303 should turn a POST into a GET.

Today the package-private send opens a single HttpURLConnection. It upgrades the URL to https when asked, sets the same value as connect and read timeout, and writes the body as a POST when there is one. Then it reads the status and throws the "服务器连接失败 - UnknownServiceException" error with "http " plus the status for anything but 200. The connection follows redirects on its own only when the protocol stays the same. A 301 or 302 that moves a client from http to https, or back, reaches our status check unchanged and becomes a failure.

That gap matters here. The public send(request) is used as-is by the config fetch tasks, and the strategy sender calls the three-argument form with a protocol it has chosen after possibly degrading. A config endpoint that now answers plain HTTP with a redirect to its HTTPS address breaks every non-HTTPS request. The server has given a perfectly usable answer.

I want the transport to own redirect handling. I turn off instanceFollowRedirects on every connection and run a loop in send. The loop opens a hop, reads the status, and if the status is 301, 302, 303, 307 or 308 with a Location header, it resolves that location and goes again. One alternative the code suggests is to keep the platform's automatic following and only add a second attempt when a cross-protocol status comes back. That would leave two redirect paths with different rules. Same-protocol hops would skip our https upgrade and our hop count, and cross-protocol ones would not. Doing all of it in one loop gives every hop the same treatment. The catch blocks that turn network failures into AMapCoreException also stay in one place.

To keep the loop readable I move the per-hop work into a private open helper. It does the http-to-https rewrite, opens the connection, sets both timeouts and, for a non-null body, sets POST and writes it. This is the same work the lines inside send do today, only applied per hop. The https rewrite therefore also runs on the redirect target. If the caller asked for HTTPS, a redirect that points at http is upgraded again, which matches what the flag means. If the server then bounces between the two, the hop limit ends it.

The helper has one trap. Today the connection is stored in conn right after openConnection, so the finally block disconnects it even when setConnectTimeout throws on a negative timeout or writing the body fails. Once opening happens inside the helper, conn in send is only assigned when the helper returns. So the helper catches IOException and RuntimeException, disconnects the fresh connection and rethrows. Both kinds then reach the same catch blocks as before. A negative timeout still throws an IllegalArgumentException that is reported as "url异常 - MalformedURLException". An output failure still ends as whichever IOException subclass it was.

Inside the loop each redirected hop disconnects its connection and clears conn before the next one opens. The finally block then only has to deal with the last one, whether it succeeded or threw. I update the finally comment so it says that earlier hops are closed as the loop moves on.

Status handling stays strict. The loop leaves when the status is not a redirect, when a redirect carries no Location, or when MAX_REDIRECTS, set to five, have already been followed. After the loop the existing check runs unchanged. A redirect without a target, or one past the limit, therefore fails exactly as today with "http 301" or similar in the detail. A 300 is not treated as a redirect, because it offers choices rather than naming one target. I extend the comment on the non-200 branch to say that such leftover redirects land there too.

Method and body per code follow the usual meaning. A 303 asks for the new resource with a GET, so I set the local body to null and the next hop is sent as a plain GET. For 301 and 302 I keep POST and resend the body. The data these callers post only makes sense at the new address with the same payload, and 307 and 308 require that anyway. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two appear as literals in the isRedirect switch.

The Location value may be relative. I resolve it with new URL(conn.getURL(), location), so "/v2/config" is taken against the scheme and host that actually answered. If the value cannot be parsed, the MalformedURLException goes to the existing url error branch. conn is still set at that point, so the finally block disconnects it.

Timeouts need a choice too. Giving every hop the full timeout would let a chain of five redirects take six times the budget the caller asked for. So the first hop uses the timeout exactly as passed, which keeps the negative-timeout behaviour above intact. Each later hop gets the timeout minus the time elapsed since the loop started, measured with SystemClock.elapsedRealtime, and never less than 1000 ms. This is the same rule remainingTimeout already applies between attempts, so a redirect never gets a budget too small to connect at all. I keep it as a separate small private helper rather than calling remainingTimeout, because that one reads the request's own connectTimeout while this one must use the timeout argument that StrategySender may have shrunk already.

Take a request to http://host/x with isHttps false and a 20000 ms timeout, where the server answers 301 with Location https://host/x. Under the present lines the platform connection does not follow the protocol change, getResponseCode returns 301, and the caller gets the AMapCoreException with detail "http 301". Under the new lines the loop resolves https://host/x and opens it. If the first exchange took 300 ms, that hop gets 19700 ms as connect and read timeout, reads the 200 body into data and sets source to host. Now take a POST answered by 303 with Location "/done". The second hop goes to the same scheme and host with path /done, as a GET without a body. A server that keeps redirecting ends after six connections, the first plus five followed redirects, with "http 30x" as before.

Results keep their shape. data is still the full body of the final reply, and source is still the host of the connection's URL, which is now plainly the hop that answered. One difference callers may notice is that same-protocol redirects used to be followed by the platform up to its own limit and are now capped at five and subject to the https upgrade. For real endpoints that should not matter. The file header comment needs rewriting, because "Any reply other than 200 is a failure" is no longer quite true.

Tests against a local server should pin down several cases. A cross-protocol 301 is followed, and source names the final host. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the same bytes. A relative Location is resolved against the answering URL. A redirect without Location fails with "http 302". A redirect loop stops after the fifth followed hop with the redirect status in the detail. A negative timeout still raises the url error, and no connection is left open in any of these cases.

@@ -4,7 +4,11 @@
  * timeout. The helpers let a caller choose the protocol and timeout for each attempt:
  * applyDefaultTimeout fills in 20 s, mayDegrade says whether plain HTTP is allowed, and
  * remainingTimeout shrinks the time left for a second try. A request with a body is sent as a
- * POST. Any reply other than 200 is a failure, and the connection is disconnected in every case.
+ * POST. Redirects (301, 302, 303, 307, 308) are followed by the transport itself, across protocols
+ * and up to five hops: every hop gets the HTTPS upgrade when asked for, a 303 turns into a GET
+ * without body, the other codes resend the body, and each later hop gets what is left of the
+ * timeout, at least 1 s. Any final reply other than 200 is a failure, and every connection that
+ * was opened is disconnected in every case.
  */
 package com.amap.api.col.jmsl;
 
@@ -29,6 +33,9 @@
  * HTTP transport of the request pipeline.
  */
 public final class HttpTransport {
+    /** Redirects followed per send before the redirect status itself counts as the reply. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static ResponseResult send(BaseRequest request) throws AMapCoreException {
         return send(request, request.isHttps, request.connectTimeout);
     }
@@ -64,30 +71,37 @@
         HttpURLConnection conn = null;
         try {
             String url = request.getUrl();
-            if (https && url.startsWith("http:")) {
-                url = "https:" + url.substring(5);
+            byte[] body = request.getBody();
+            long startTime = SystemClock.elapsedRealtime();
+            // The first hop uses the timeout as given; later hops share what is left of it.
+            int hopTimeout = timeout;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                conn = open(url, https, hopTimeout, body);
+                status = conn.getResponseCode();
+                String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+                // Without a target, or past the hop limit, the redirect status itself is the reply.
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                url = new URL(conn.getURL(), location).toString();
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // 303 asks for the new resource with a GET, so the body is not sent again.
+                    body = null;
+                }
+                conn.disconnect();
+                conn = null;
+                hopTimeout = remainingHopTimeout(timeout, startTime);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeout);
-            // The same value limits both the connect and each read.
-            conn.setReadTimeout(timeout);
-            byte[] body = request.getBody();
-            // Without a body the request stays a GET.
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // A non-200 status throws with the status in the detail, such as "http 404".
+                // A non-200 status throws with the status in the detail, such as "http 404". This
+                // includes a redirect without Location or one past MAX_REDIRECTS, such as "http 301".
                 throw new AMapCoreException("服务器连接失败 - UnknownServiceException", 0, "http " + status);
             }
             ResponseResult result = new ResponseResult();
             result.data = conn.getInputStream().readAllBytes();
-            // The source is the host of the connection's URL.
+            // The source is the host of the connection's URL, the hop that finally answered.
             result.source = conn.getURL().getHost();
             return result;
         } catch (ConnectException | NoRouteToHostException e) {
@@ -111,9 +125,57 @@
             throw new AMapCoreException("IO 操作异常 - IOException", 0, e.toString());
         } finally {
             if (conn != null) {
-                // Runs after both success and failure, so no connection is left open.
+                // Runs after both success and failure; earlier hops were closed inside the loop,
+                // so no connection is left open.
                 conn.disconnect();
             }
         }
     }
+
+    /** Opens one hop: upgrades to HTTPS when asked, applies the timeout and sends the body as a POST. */
+    private static HttpURLConnection open(String url, boolean https, int timeout, byte[] body) throws IOException {
+        if (https && url.startsWith("http:")) {
+            url = "https:" + url.substring(5);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Redirects are followed by send itself, so that every hop gets the same treatment.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(timeout);
+            // The same value limits both the connect and each read.
+            conn.setReadTimeout(timeout);
+            // Without a body the request stays a GET.
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this connection, so it is closed here before rethrowing.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What is left of timeout since startTime (elapsedRealtime), at least 1 s. */
+    private static int remainingHopTimeout(int timeout, long startTime) {
+        long left = timeout - (SystemClock.elapsedRealtime() - startTime);
+        return (int) Math.max(left, 1000);
+    }
 }
